The row-binding method of the follow-read list repeats the same styling code several times. The blue "playing" look is written out twice, once for the playing row and once for the selected row in state 0. The plain look is written out three times, and the animation-stopping check appears four times. Any tweak to a look has to be made in every copy, and the copies can drift apart without anyone noticing. Each look should be defined once and reused wherever it applies. Every row must render exactly as it does today, in every combination of play position, selection and state.

The bind method decides how a row looks from three fields: playPosition, nowPosition and stateFlag. A play position other than -1 wins. The row at that position gets the blue look: blue arrow, blue circle, the sentence background, the translation shown or hidden by the "showExplain" preference, the score label hidden, and the sound icon visible with a freshly loaded animation started from a posted runnable. Every other row gets the plain look. When there is no play position, the row at nowPosition is styled by stateFlag. State 0 gets the same blue look, state 1 gets a green look with a "朗读中..." label, and any other flag gets the plain look. Rows that are not selected are plain as well.

The problem is that each of these looks is spelled out inline at every branch that needs it. The blue block is about twenty lines, and it exists twice, identical except for indentation. The plain block exists three times. The small nested check that stops playAnimationDrawable when it is running exists four times: in each plain copy and in the green block. The state-0 branch even has a comment saying it styles the row "exactly like the playing row above". That promise is only kept by hand. If someone changes the blue drawable or the explain handling in one copy and forgets the other, the playing row and the repeat row quietly diverge.

My plan is to move each look into one private method and make every branch call it. That gives a blue method for the playing row and state 0, a green method for state 1, and a plain method for the three plain places. The repeated stop check goes into its own method, and so does the preference-driven visibility of the translation, which the blue and green looks share. After that, convert keeps its current branch structure, and each leaf holds a single call. The decision logic stays readable at a glance and the styling lives in one place per look.

One alternative would be to flatten the branches into a single computed "style" value and switch on it. That would also remove duplication, but it would move the precedence rules (play position first, then selected row plus flag) into a new form. A reviewer would have to re-derive that the order is unchanged. Keeping the existing if/else shape and replacing only the bodies keeps the precedence obviously identical, and the comments on each branch stay accurate. A second alternative would be to pass all six views into each method. That makes for long, error-prone parameter lists where two TextViews could be swapped silently. Instead, I pass the BaseViewHolder and look the views up inside the methods with helper.getView, which convert already uses for the same ids. The holder most likely caches views by id, so the repeated lookups should cost little.

Because the methods fetch their own views, convert no longer needs its locals for the outer layout and the arrow image. Those two declarations go away. The LinearLayout import stays in use inside the new methods. The other locals (the name circle, content, translation, state label, sound icon and picture) are still used in convert for content binding, the score label and the setBackground call, so they stay.

The blue method must reproduce the existing order exactly. It sets the arrow, circle and background, applies the explain preference, hides tv_state, shows the sound icon, and, if playAnimationDrawable is not null, posts the runnable. The runnable clears the view animation, loads a new AnimationDrawable from bg_play_sound_anim into the shared field, sets it as the image and starts it. The runnable captures a local ig_play_sound declared inside the method. It is effectively final, just as the convert local is today, so the anonymous class compiles the same way.

The green method keeps its sequence too. It sets the green arrow, green circle and bg_langdu_sentence background, applies the explain preference, stops the animation if it is running, hides the sound icon, shows tv_state in color_666666 and sets "朗读中...". The plain method sets bg_rl_recylerview, the white arrow and gray_circle, hides the translation, stops the animation and hides the sound icon.

One subtlety in the plain look needs care: it never touches tv_state. Earlier in convert, the score handling shows a red "85分" style label when getWordscore is not empty and hides it otherwise. The blue and green looks overwrite that label, but plain rows keep it. If I added a tv_state change to the plain method "for symmetry", plain rows would lose their scores. So the plain method deliberately leaves the label alone, and I note that in its comment.

The stop method merges the nested null and isRunning checks into one condition joined by &&. This is behaviour-preserving, because isRunning is only evaluated when the field is not null, exactly as in the nested form.

For the explain method I keep the same preference key "showExplain" and the same default false, read from sprefs on every call. The field comment promises that a changed preference shows on the next rebind, and that stays true because nothing is cached.

Two concrete cases help me check myself. First, with a header present, the fragment calls setSelectedIndex(-1, -1, 2). That stores playPosition 3 and nowPosition 0 and rebinds. The row at adapter position 3 takes the first branch. Today it runs the inline blue block; afterwards it calls the blue method, and either way it ends blue with the score hidden and the animation posted. A row at position 2 whose score is "85" takes the inner else. Today it runs the inline plain block; afterwards it calls the plain method, and in both cases it keeps "85分" in red with the translation and sound icon hidden. Second, with no header, setSelectedIndex(2, 1, -1) leaves playPosition at -1. Row 2 matches nowPosition with flag 1, so it is green with "朗读中..." and no sound icon, whether the green block is inline or a call. Row 0 with the same flags falls to the final plain branch.

The posted runnables still replace the shared playAnimationDrawable field, and every row still gets that field as its sound icon background at the top of convert. I am not changing that sharing here, because it is separate from the duplication. Altering it would change which drawable instance a stopped row refers to.

Nothing callers see changes. setSelectedIndex, its header shift, the constructor and the field semantics are untouched. The fragment's two calls, one selecting a row by state and one setting only a play index, compile and produce the same rows.

A test worth writing would bind rows through a real RecyclerView with a few items, one carrying a score. It should go through each combination: play index set, selection with states 0, 1 and -1, and no selection. For each row it should assert the background resource, the visibility of tv_zhushi, tv_state and the sound icon, and the text of tv_state. It should check specifically that a plain row keeps its score label and that the state-1 row shows "朗读中...". It should also flip the "showExplain" preference between two setSelectedIndex calls and confirm the highlighted row's translation follows it.

@@ -63,8 +63,6 @@
         // Keeps this holder out of the recycle pool, so a view styled for one row is not handed to
         // another row still carrying that styling.
         helper.setIsRecyclable(false);
-        LinearLayout ll_bgyuanwen = helper.getView(R.id.ll_bgyuanwen);
-        ImageView ig_jiantou = helper.getView(R.id.ig_jiantou);
         TextView textView = helper.getView(R.id.tv_name_cicler);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_zhushi = helper.getView(R.id.tv_zhushi);
@@ -106,43 +104,11 @@
             // Compared with adapter positions, which count a header row; this is why
             // setSelectedIndex shifts the indices when a header exists.
             if(playPosition == helper.getAdapterPosition()){
-                ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_blue);
-                textView.setBackgroundResource(R.drawable.circle_blue);
-                ll_bgyuanwen.setBackgroundResource(R.drawable.bg_yuanwen_sentence);
-                if (sprefs.getBoolean("showExplain", false)) {
-                    tv_zhushi.setVisibility(View.VISIBLE);
-                } else {
-                    tv_zhushi.setVisibility(View.GONE);
-                }
-                // The playing row hides its score so the sound icon takes that place.
-                tv_state.setVisibility(View.GONE);
-                ig_play_sound.setVisibility(View.VISIBLE);
-                if (playAnimationDrawable!= null) {
-                    //播放前清除动画
-                    ig_play_sound.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ig_play_sound.clearAnimation();
-                            playAnimationDrawable= (AnimationDrawable) ContextCompat.getDrawable(context,R.drawable.bg_play_sound_anim);
-                            ig_play_sound.setImageDrawable(playAnimationDrawable);
-                            playAnimationDrawable.start();
-                        }
-                    });
-                }
-
+                applyPlayingStyle(helper);
             }else {
                 // Rows other than the playing one get the plain background, grey circle and white
                 // arrow. Their translation and sound icon are hidden.
-                ll_bgyuanwen.setBackgroundResource(R.drawable.bg_rl_recylerview);
-                ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_white);
-                textView.setBackgroundResource(R.drawable.gray_circle);
-                tv_zhushi.setVisibility(View.GONE);
-                if (playAnimationDrawable!= null) {
-                    if(playAnimationDrawable.isRunning()){
-                        playAnimationDrawable.stop();
-                    }
-                }
-                ig_play_sound.setVisibility(View.GONE);
+                applyPlainStyle(helper);
             }
         }else {
             // Only the row at nowPosition is styled by stateFlag; every other row falls to the
@@ -151,76 +117,105 @@
                 // State 0 styles the row exactly like the playing row above, blue with the
                 // animated sound icon.
                 if (stateFlag==0){
-                    ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_blue);
-                    textView.setBackgroundResource(R.drawable.circle_blue);
-                    ll_bgyuanwen.setBackgroundResource(R.drawable.bg_yuanwen_sentence);
-                    if (sprefs.getBoolean("showExplain", false)) {
-                        tv_zhushi.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_zhushi.setVisibility(View.GONE);
-                    }
-                    tv_state.setVisibility(View.GONE);
-                    ig_play_sound.setVisibility(View.VISIBLE);
-                    if (playAnimationDrawable!= null) {
-                        //播放前清除动画
-                        ig_play_sound.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ig_play_sound.clearAnimation();
-                                playAnimationDrawable= (AnimationDrawable) ContextCompat.getDrawable(context,R.drawable.bg_play_sound_anim);
-                                ig_play_sound.setImageDrawable(playAnimationDrawable);
-                                playAnimationDrawable.start();
-                            }
-                        });
-                    }
-
+                    applyPlayingStyle(helper);
                 }else if(stateFlag==1){
                     // State 1 uses green styling. It stops the animation and replaces the sound
                     // icon with a grey "朗读中..." label.
-                    ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_green);
-                    textView.setBackgroundResource(R.drawable.circle_green);
-                    ll_bgyuanwen.setBackgroundResource(R.drawable.bg_langdu_sentence);
-                    if (sprefs.getBoolean("showExplain", false)) {
-                        tv_zhushi.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_zhushi.setVisibility(View.GONE);
-                    }
-                    if (null!=playAnimationDrawable){
-                        if(playAnimationDrawable.isRunning()) {
-                            playAnimationDrawable.stop();
-                        }
-                    }
-                    ig_play_sound.setVisibility(View.GONE);
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-                    tv_state.setText("朗读中...");
+                    applyReadingStyle(helper);
                 }else{
                     // Any other flag, including -1, leaves even the selected row plain.
-                    ll_bgyuanwen.setBackgroundResource(R.drawable.bg_rl_recylerview);
-                    ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_white);
-                    textView.setBackgroundResource(R.drawable.gray_circle);
-                    tv_zhushi.setVisibility(View.GONE);
-                    if (playAnimationDrawable!= null) {
-                        if(playAnimationDrawable.isRunning()){
-                            playAnimationDrawable.stop();
-                        }
-                    }
-                    ig_play_sound.setVisibility(View.GONE);
+                    applyPlainStyle(helper);
                 }
             }else {
-                ll_bgyuanwen.setBackgroundResource(R.drawable.bg_rl_recylerview);
-                ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_white);
-                textView.setBackgroundResource(R.drawable.gray_circle);
-                tv_zhushi.setVisibility(View.GONE);
-                if (playAnimationDrawable!= null) {
-                    if(playAnimationDrawable.isRunning()){
-                        playAnimationDrawable.stop();
-                    }
+                applyPlainStyle(helper);
+            }
+        }
+
+    }
+
+    /**
+     * Blue styling with the animated sound icon, shared by the playing row and by the selected row
+     * in state 0. The score label is hidden so the sound icon takes that place.
+     */
+    private void applyPlayingStyle(BaseViewHolder helper) {
+        LinearLayout ll_bgyuanwen = helper.getView(R.id.ll_bgyuanwen);
+        ImageView ig_jiantou = helper.getView(R.id.ig_jiantou);
+        TextView textView = helper.getView(R.id.tv_name_cicler);
+        TextView tv_state = helper.getView(R.id.tv_state);
+        ImageView ig_play_sound = helper.getView(R.id.ig_play_sound);
+        ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_blue);
+        textView.setBackgroundResource(R.drawable.circle_blue);
+        ll_bgyuanwen.setBackgroundResource(R.drawable.bg_yuanwen_sentence);
+        applyExplainPreference(helper);
+        tv_state.setVisibility(View.GONE);
+        ig_play_sound.setVisibility(View.VISIBLE);
+        if (playAnimationDrawable!= null) {
+            //播放前清除动画
+            ig_play_sound.post(new Runnable() {
+                @Override
+                public void run() {
+                    ig_play_sound.clearAnimation();
+                    playAnimationDrawable= (AnimationDrawable) ContextCompat.getDrawable(context,R.drawable.bg_play_sound_anim);
+                    ig_play_sound.setImageDrawable(playAnimationDrawable);
+                    playAnimationDrawable.start();
                 }
-                ig_play_sound.setVisibility(View.GONE);
-            }
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Green styling for the selected row in state 1: the animation stops and the sound icon is
+     * replaced by a grey "朗读中..." label.
+     */
+    private void applyReadingStyle(BaseViewHolder helper) {
+        LinearLayout ll_bgyuanwen = helper.getView(R.id.ll_bgyuanwen);
+        ImageView ig_jiantou = helper.getView(R.id.ig_jiantou);
+        TextView textView = helper.getView(R.id.tv_name_cicler);
+        TextView tv_state = helper.getView(R.id.tv_state);
+        ImageView ig_play_sound = helper.getView(R.id.ig_play_sound);
+        ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_green);
+        textView.setBackgroundResource(R.drawable.circle_green);
+        ll_bgyuanwen.setBackgroundResource(R.drawable.bg_langdu_sentence);
+        applyExplainPreference(helper);
+        stopPlayAnimation();
+        ig_play_sound.setVisibility(View.GONE);
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+        tv_state.setText("朗读中...");
+    }
+
+    /**
+     * Plain background, grey circle and white arrow, with translation and sound icon hidden. The
+     * score label is left as the score handling in convert set it.
+     */
+    private void applyPlainStyle(BaseViewHolder helper) {
+        LinearLayout ll_bgyuanwen = helper.getView(R.id.ll_bgyuanwen);
+        ImageView ig_jiantou = helper.getView(R.id.ig_jiantou);
+        TextView textView = helper.getView(R.id.tv_name_cicler);
+        TextView tv_zhushi = helper.getView(R.id.tv_zhushi);
+        ImageView ig_play_sound = helper.getView(R.id.ig_play_sound);
+        ll_bgyuanwen.setBackgroundResource(R.drawable.bg_rl_recylerview);
+        ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_white);
+        textView.setBackgroundResource(R.drawable.gray_circle);
+        tv_zhushi.setVisibility(View.GONE);
+        stopPlayAnimation();
+        ig_play_sound.setVisibility(View.GONE);
+    }
+
+    // Highlighted rows show the translation only when the "showExplain" preference is on.
+    private void applyExplainPreference(BaseViewHolder helper) {
+        TextView tv_zhushi = helper.getView(R.id.tv_zhushi);
+        if (sprefs.getBoolean("showExplain", false)) {
+            tv_zhushi.setVisibility(View.VISIBLE);
+        } else {
+            tv_zhushi.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopPlayAnimation() {
+        if (playAnimationDrawable!= null && playAnimationDrawable.isRunning()) {
+            playAnimationDrawable.stop();
+        }
     }
 
     /**
